Any pull past the top of the product list expands the app bar, even by a single pixel. Let the host set how many pixels a pull must cover first, so slight overshoots can be ignored. Without a setting, behaviour stays as it is.

In scrollVerticallyBy, overScroll is dy minus the distance that super actually scrolled, and the only test before posting the expand action is overScroll < 0. A pass with dy = -1 at the top therefore counts as much as a long deliberate pull, and a host has nothing to adjust. I want a distance in pixels, expandPullDistance, with a default of 0 that keeps the present behaviour.

Comparing that distance with overScroll directly would be simpler, but overScroll covers one scroll pass only. A slow pull made of many small passes would never qualify, while a quick flick might. I therefore sum the overscroll in pulledPastTop inside the layout manager. The sum returns to 0 on any pass that does not overscroll at the top, and also when onScrollStateChanged reports SCROLL_STATE_DRAGGING, so that several small separate pulls do not add up to one long pull. The option is a property and not a constructor parameter, because the generated factory calls the constructor with exactly list and expandListener, and Java code does not see Kotlin default arguments.

Take dy = -30 with 10 pixels left above: super returns -10 and overScroll is -20. Today this posts the action. With the default of 0 it still does, since 20 >= 0. With expandPullDistance at 100, pulledPastTop is 20 and nothing is posted. If three more passes of -30 follow in the same drag, the sum goes to 50, 80 and 110, and only the last one posts. A pass with dy = 30 that scrolls 10 gives overScroll = 20, which resets the sum and posts nothing.

Once the distance is reached, every further overscrolling pass in that pull still posts its own copy, just as each one does now, and the 400 ms delay stays. A negative distance acts like 0. The comments that say any overscroll expands the bar need to change too. Tests should pin down the default, a pull split over several passes, the reset on a new drag, and the reset when the list moves away from the top.

@@ -1,6 +1,6 @@
 /*
  * Hosts a RecyclerView that lists the injected categories through a SectionRecyclerViewAdapter. A
- * custom LinearLayoutManager watches vertical scrolling, and when the user pulls past the top it
+ * custom LinearLayoutManager watches scrolling, and when the user pulls far enough past the top it
  * asks the OverscrollListener to expand the app bar and scrolls back to the first item.
  * onCreateView inflates the binding first, then configures the layout manager, then attaches the
  * adapter. Both helpers dereference binding with !!, so they depend on that order.
@@ -30,6 +30,10 @@
 
     var binding: FragmentAllProductsBinding? = null
 
+    // How many pixels a pull has to go past the top before the app bar expands. With 0, any
+    // overscroll at the top is enough.
+    var expandPullDistance: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,6 +54,15 @@
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(
             requireContext()
         ) {
+            // Pixels pulled past the top so far in the current pull
+            private var pulledPastTop = 0
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A new drag starts a new pull
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) pulledPastTop = 0
+            }
+
             override fun scrollVerticallyBy(
                 dy: Int,
                 recycler: RecyclerView.Recycler?,
@@ -57,15 +70,16 @@
             ): Int {
                 // super returns the distance actually scrolled, and the rest of dy is overscroll.
                 // For example, dy = -30 with only 10 pixels left above gives -10, so overScroll =
-                // -20 and the expand path runs. dy = 30 with 10 pixels left below gives 20, which
-                // is ignored.
+                // -20, which adds 20 pixels to the pull. dy = 30 with 10 pixels left below gives
+                // 20, which ends the pull.
                 val scrollRange = super.scrollVerticallyBy(dy, recycler, state)
                 val overScroll = dy - scrollRange
-                // Overscrolled past the top: expand the app bar and go back to the first item
-                if (overScroll < 0) {
+                pulledPastTop = if (overScroll < 0) pulledPastTop - overScroll else 0
+                // Pulled far enough past the top: expand the app bar and go back to the first item
+                if (overScroll < 0 && pulledPastTop >= expandPullDistance) {
                     val handler = Handler(Looper.getMainLooper())
                     // The action runs on the main thread after 400 ms, and each scroll pass that
-                    // overscrolls posts its own copy.
+                    // gets here posts its own copy.
                     handler.postDelayed({
                         expandListener.scrollDownAppbar()
                         binding!!.allProductsRV.smoothScrollToPosition(
